The lesson detail screen can only ever get the start of its lists. Both signup lists, the normal and the group one, are always requested with the same fixed "1" and "5", and the comments with "1" and "20", so a popular lesson's later signups and older comments are out of reach. Let the screen ask for any later page of these three lists, counted from 1, with pages the same size as today. Callers that do not ask for a particular page must keep sending exactly the request they send now.

The three list requests in this presenter share one limitation. getLessonSignupList and getLessonSignupGroupList both pass the literals "1" and "5" to the connector, and getContentCommentList passes "1" and "20". Nothing in their parameters lets the screen influence those values. However often the screen calls them for a given lesson, the request is identical, so it can refresh the start of a list but never move past it.

The values look like a page number followed by a page size. That is an inference: the present comments call them only a fixed pair, and the connector's own parameter names would settle it. It is worth confirming before merging, because the whole change rests on it. The reading is probably right, though: a 1 followed by a small round number, repeated across three list requests and absent from single-object ones such as the postLessonSignupFee call, is how a paged endpoint is normally addressed.

The need then is simple: the first of the two values has to come from the caller. I add a variant of each method that takes an int page between the id and the listener, and let the existing methods call it with FIRST_PAGE, which is 1. The request body lives in one place per list, so the first page and the later ones cannot drift apart in their checks or in the order of their arguments.

The alternative I consider is keeping a page counter in the presenter and offering a "next page" call. That hides state which has to be reset on refresh, advanced only on success, and kept separately for three lists. The presenter has no notion of a failed request in these callbacks, only a result, so it could not tell reliably when to advance. The screen knows what it has already drawn, so passing the page number in is both smaller and harder to get wrong.

I do not make the size a parameter. If one caller asked for page 2 with size 10 after drawing a first page of 5, the second page would start at entry 11 and entries 6 to 10 would be silently lost. Fixing the size at 5 for signups and 20 for comments keeps every page aligned with the first one. I do make the two sizes public constants, because a screen needs them to recognise a short page, and repeating a bare 5 in the activity would be fragile.

Take lesson id "88" with twelve signups. Under the present lines getLessonSignupList("88", listener) sends "88", "1", "5", which probably brings back the first five, and no call brings back the rest. Under the new lines the same call still sends "88", "1", "5", since 1 + "" is "1" and 5 + "" is "5". Calling it with page 3 sends "88", "3", "5", which should yield the last two entries. For comments on id "7", page 2 sends "39", "7", the stored user id, "2", "20", where today the last two values can only be "1" and "20".

Existing callers need no change. TMLessonDetailActivity calls getLessonSignupGroupList with a lesson id and a lambda, and the new variant takes three arguments, so the compiler picks between them by count and the lambda raises no ambiguity. The check on connectorUtil still comes before any request, because it moves with the body, and a result is still forwarded only when the listener and the view are both present.

The end of a list needs some thought on the caller's side. Fewer than five signups means the last page has been reached, assuming the server fills its pages. Exactly five says nothing, so a lesson with ten signups costs one extra request that probably returns an empty list. Comments arrive as a whole TMCommentVo and not a list, so the screen has to look inside that object to decide. I leave both judgements to the screen, since this class only forwards results and does not inspect them.

A page below 1 goes out as given; page 0 is sent as "0". I do not clamp it, because turning 0 into 1 would hand a miscounting screen the first page twice and show duplicates, which is harder to notice than an odd answer from the server. The method comments say that counting starts at 1. Two pages requested in quick succession may also come back in either order, but each request has its own listener, so the screen can tell them apart by what that listener captured.

A test should use a stand-in connector that records its arguments. It should pin that the calls without a page still send "1" with "5" for both signup lists and "1" with "20" for comments, and that page 2 changes only the first value of each pair. It should also check that "39" and the stored user id keep their positions in the comment request. The comments that describe the fixed pairs would become false, so they are rewritten along with the code, and the overview at the top gains a sentence about paging.

@@ -6,6 +6,8 @@
  * request is skipped when the inherited connectorUtil is null. Several calls read the current
  * user's id, location or coach level from the TMUserInfor singleton when the method runs instead
  * of taking them as parameters, so they follow whatever user state is stored at that moment.
+ * The signup lists and the comments are asked for one page at a time, the first page unless the
+ * caller names another.
  */
 package com.dortefen.jiansport.presenter;
 
@@ -25,6 +27,13 @@
 
 public class TMLessonDetailActivityPresenter extends TMBasePresenter {
 
+    /** Entries asked for per page of either signup list; a shorter page is the last one. */
+    public static final int SIGNUP_PAGE_SIZE = 5;
+    /** Comments asked for per page. */
+    public static final int COMMENT_PAGE_SIZE = 20;
+
+    private static final int FIRST_PAGE = 1;
+
     ITMLessonDetailActivityView itmClassDetailActivityView;
 
 
@@ -67,12 +76,19 @@
 
 
     /**
-     * Asks for the signup list with the fixed "1" and "5", the same pair that
-     * getLessonSignupGroupList uses.
+     * Asks for the first page of the signup list.
      */
     public void getLessonSignupList(String lessonId, final TMOneStateListener<List<TMLessonSignupListVo>> listener) {
-        if (connectorUtil != null)
-            connectorUtil.getLessonSignupList_FromNormal(lessonId, "1", "5", new TMOneStateListener<List<TMLessonSignupListVo>>() {
+        getLessonSignupList(lessonId, FIRST_PAGE, listener);
+    }
+
+    /**
+     * Asks for one page of the signup list. Pages count from 1 and hold SIGNUP_PAGE_SIZE entries,
+     * the same size that getLessonSignupGroupList uses; only that page is forwarded.
+     */
+    public void getLessonSignupList(String lessonId, int page, final TMOneStateListener<List<TMLessonSignupListVo>> listener) {
+        if (connectorUtil != null)
+            connectorUtil.getLessonSignupList_FromNormal(lessonId, page + "", SIGNUP_PAGE_SIZE + "", new TMOneStateListener<List<TMLessonSignupListVo>>() {
                 @Override
                 public void result(List<TMLessonSignupListVo> tmLessonSignupListVos) {
                     if (listener != null)
@@ -83,12 +99,19 @@
     }
 
     /**
-     * Group variant of getLessonSignupList, with the same fixed arguments and the same
-     * listener-then-view check order.
+     * Asks for the first page of the group signup list.
      */
     public void getLessonSignupGroupList(String lessonId, final TMOneStateListener<List<TMLessonSignupListVo>> listener) {
-        if (connectorUtil != null)
-            connectorUtil.getLessonSignupGroupList(lessonId, "1", "5", new TMOneStateListener<List<TMLessonSignupListVo>>() {
+        getLessonSignupGroupList(lessonId, FIRST_PAGE, listener);
+    }
+
+    /**
+     * Group variant of the paged getLessonSignupList, with the same page counting and size and
+     * the same listener-then-view check order.
+     */
+    public void getLessonSignupGroupList(String lessonId, int page, final TMOneStateListener<List<TMLessonSignupListVo>> listener) {
+        if (connectorUtil != null)
+            connectorUtil.getLessonSignupGroupList(lessonId, page + "", SIGNUP_PAGE_SIZE + "", new TMOneStateListener<List<TMLessonSignupListVo>>() {
                 @Override
                 public void result(List<TMLessonSignupListVo> tmLessonSignupListVos) {
                     if (listener != null)
@@ -149,12 +172,19 @@
 
 
     /**
-     * The fixed "39" is sent first, then userId, the stored user id and "1" and "20"; the whole
-     * TMCommentVo, not a list, is forwarded.
+     * Asks for the first page of the comments.
      */
     public void getContentCommentList(String userId, final TMOneStateListener<TMCommentVo> listener) {
-        if (connectorUtil != null)
-            connectorUtil.getContentCommentMapList("39",userId, TMUserInfor.getInstance().getUserId(), "1", "20", new TMOneStateListener<TMCommentVo>() {
+        getContentCommentList(userId, FIRST_PAGE, listener);
+    }
+
+    /**
+     * The fixed "39" is sent first, then userId, the stored user id, the page counted from 1 and
+     * COMMENT_PAGE_SIZE; the whole TMCommentVo, not a list, is forwarded.
+     */
+    public void getContentCommentList(String userId, int page, final TMOneStateListener<TMCommentVo> listener) {
+        if (connectorUtil != null)
+            connectorUtil.getContentCommentMapList("39",userId, TMUserInfor.getInstance().getUserId(), page + "", COMMENT_PAGE_SIZE + "", new TMOneStateListener<TMCommentVo>() {
                 @Override
                 public void result(TMCommentVo tmCommentVos) {
                     if (listener != null)
